Tapping a list row at the wrong moment can crash the app. The row click handlers for privacy groups, more-users, login-day activities, group members, the category picker, comments, game rows and notifications all look up the row's item by the holder's adapter position, with no check. A row that has just been removed, or a tap that lands before the list has laid itself out again, reports no position, and the lookup then throws. A click on a row that no longer has a position should do nothing. The category picker should still close.

Every row handler in this dispatcher works the same way. It casts the target to a view holder, calls getAdapterPosition on it, and uses the result to index the adapter's list: groups, users, items, members, notifications. When the holder is not bound to a position, RecyclerView returns NO_POSITION, which is -1. Indexing a list with -1 throws, and that exception escapes onClick and takes the app down. The comment in the more-users branch already says so: the holder must still be bound, or the lookup throws. Nothing in the file makes sure that it is.

The situation is not exotic. Two of the handlers, the privacy group branch and the category picker branch, call notifyDataSetChanged themselves. Until the next layout pass, every holder in that list reports NO_POSITION. A quick second tap on the same list can therefore reach the dispatcher with -1. The same happens when an item is removed and the user taps the row while it animates out. The listeners are also wrapped in ClickListenerWrapper by every caller, so the click may reach onClick a little after the tap, which widens the window.

I want one rule for all the row handlers: read the position once and, if it is NO_POSITION, ignore the click. There is no item to hand to a listener and no selection to change, so doing nothing is the only honest result. I compare against RecyclerView.NO_POSITION rather than checking the list size. NO_POSITION is the value RecyclerView documents for this case, and a general bounds check would also hide real mistakes, such as an adapter whose list and item count disagree. RecyclerView is already imported for the shared-element code, so the constant needs no new import. I keep getAdapterPosition, because that is what the file already calls, and I do not want to depend on a newer RecyclerView method here.

The affected branches are 10, 11, 12, 13, 14, 15, 20, 21, 22 and 28. In most of them the fix is the same small step: store the position in a local, break out of the switch if it is NO_POSITION, and then use the local in the lookup. Each case has its own braces, so a local called position or groupPosition in each one does not clash. In the login-day branch the lookup sits inside the listener null check, and a break there still leaves the switch, so the guard can live beside the lookup.

The privacy group branch needs a little more thought. It first scans the current selection for a group with an id of 4 or lower, and only then reads the clicked group. I put the guard just before that read. The scan has no side effects, so letting it run and then breaking leaves the selection untouched and skips notifyDataSetChanged. With {7, 9} selected and a stale click, the present code finishes the scan and then throws on groups.get(-1). With the new code the selection stays {7, 9} and nothing is redrawn.

The category picker is the one branch where ignoring the click is not all it should do. Today the branch compares selectedIndex with the position and, if they differ, stores the position, refreshes the list and reports getSelectedCategory to the listener. With a selectedIndex of 2 and a stale click, the current code sets selectedIndex to -1, refreshes, and then asks for the selected category at -1. That probably throws, and at best it reports no category and leaves the picker in a broken state. I fold the NO_POSITION check into the existing condition. A stale click then changes neither the selection nor the listener, but the dialog.dismiss call after the if still runs. That matches what the branch already does when the user taps the row that is already selected: the picker just closes. I rewrite the comment above the condition to say so.

The more-users branch has a comment that the new code makes partly false, because the holder no longer has to be bound for the click to be safe. I replace the warning with a note that an unbound holder's click is dropped. I keep the remark that the item is read before the listener null check, because that stays true for bound holders. The comments in the comment, game and notification branches say the listener is called without a null check. I leave that alone, since this change guards the position and not the listener, so those comments stay accurate.

For a bound holder nothing changes. The position is read once where before it was read inline or, in the category picker, twice. getAdapterPosition has no side effects, so reading it once and reusing it gives the same value the old code would have seen. The listener codes stay the same: 1 for comments and direct-to-one rows, 3 for login-day rows and notifications, the "MORE" tag for members, and the 0, item, 0 triple for one-to-one rows. So do the order of calls and the list refreshes.

Take a comment row as a second example. When the tap arrives after the comment has been deleted, the present code evaluates commentAdapter.items.get(-1) inside the call to the listener and throws before the listener runs. With the guard, the branch breaks at once and the listener never hears about the click. That is correct, since there is no comment to act on. The one-to-one branch behaves the same way, and the cast to ActivityGameOneToOneResList is never reached for a stale row.

I leave the non-row branches alone. Fragments, dialogs and the login path have no adapter position, and their behaviour is a separate concern. The login-day branch reads the view's tag, and that read sits after the guard, so a stale click does not build the Triple either.

A test should pin down, for each guarded branch, that a holder reporting NO_POSITION causes no exception and no listener call. For the privacy branch it should check that the selection list is unchanged and that notifyDataSetChanged is not called. For the category picker it should check that selectedIndex keeps its old value, the listener is not called, and the dialog is still dismissed. It is also worth a regression case with a bound holder in each branch to confirm that the same item and code reach the listener as before. Callers keep constructing the dispatcher the same way, with the holder and the type code, so nothing changes for them.

@@ -282,7 +282,13 @@
                         hasDefaultGroup = true;
                     }
                 }
-                VisibilityGroupList selectedGroup = privacyGroupViewHolder.adapter.groups.get(privacyGroupViewHolder.getAdapterPosition());
+                int groupPosition = privacyGroupViewHolder.getAdapterPosition();
+                // A row that is no longer bound reports NO_POSITION. Its click is ignored, so the
+                // selection stays exactly as it was and nothing is redrawn.
+                if (groupPosition == RecyclerView.NO_POSITION) {
+                    break;
+                }
+                VisibilityGroupList selectedGroup = privacyGroupViewHolder.adapter.groups.get(groupPosition);
                 // Example: with {7, 9} selected, clicking 3 clears the selection and leaves {3}.
                 // With {2} selected, clicking 8 clears it and leaves {8}. After a clear, the
                 // contains check below is false, so the clicked group is always added.
@@ -304,10 +310,14 @@
             }
             case 11: {
                 MoreUserAdapter.MoreUserViewHolder moreUserViewHolder = (MoreUserAdapter.MoreUserViewHolder) this.target;
-                // The holder must still be bound. Otherwise getAdapterPosition returns -1 and the
-                // list lookup throws. The item is read before the null check, so the lookup runs
-                // even when no listener is set.
-                UserList userList = moreUserViewHolder.adapter.users.get(moreUserViewHolder.getAdapterPosition());
+                // A holder that is no longer bound reports NO_POSITION, and looking that up in the
+                // list would throw, so such a click is dropped. Otherwise the item is read before
+                // the null check, so the lookup runs even when no listener is set.
+                int position = moreUserViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    break;
+                }
+                UserList userList = moreUserViewHolder.adapter.users.get(position);
                 Callback<UserList> callback = moreUserViewHolder.adapter.onUserClick;
                 if (callback != null) {
                     callback.onItemClick(userList);
@@ -319,7 +329,11 @@
                 LoginDayActivityAdapter.LoginDayActivityViewHolder loginDayActivityViewHolder = (LoginDayActivityAdapter.LoginDayActivityViewHolder) this.target;
                 Callback<? super Triple<LoginDayActivityInfoList, Integer, String>> callback = loginDayActivityViewHolder.adapter.listener;
                 if (callback != null) {
-                    LoginDayActivityInfoList item = loginDayActivityViewHolder.adapter.items.get(loginDayActivityViewHolder.getAdapterPosition());
+                    int position = loginDayActivityViewHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        break;
+                    }
+                    LoginDayActivityInfoList item = loginDayActivityViewHolder.adapter.items.get(position);
                     // The listener gets the row's item, the fixed code 3 and the view's tag as a
                     // string. A view with no tag sends the string "null".
                     callback.onItemClick(new Triple<>(item, 3, String.valueOf(view.getTag())));
@@ -329,7 +343,11 @@
             }
             case 13: {
                 GroupMemberAdapter.GroupMemberViewHolder groupMemberViewHolder = (GroupMemberAdapter.GroupMemberViewHolder) this.target;
-                GroupMember groupMember = groupMemberViewHolder.adapter.members.get(groupMemberViewHolder.getAdapterPosition());
+                int position = groupMemberViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    break;
+                }
+                GroupMember groupMember = groupMemberViewHolder.adapter.members.get(position);
                 Callback<Pair<String, GroupMember>> callback = groupMemberViewHolder.adapter.listener;
                 if (callback != null) {
                     // The "MORE" tag lets the adapter's listener tell this click apart from other
@@ -341,11 +359,12 @@
             }
             case 14: {
                 CategoryPickerAdapter.CategoryViewHolder categoryViewHolder = (CategoryPickerAdapter.CategoryViewHolder) this.target;
-                // The selection and the listener change only when the clicked row is not already
-                // selected. The dialog closes in both cases, so picking the current category just
-                // closes the picker.
-                if (categoryViewHolder.adapter.selectedIndex != categoryViewHolder.getAdapterPosition()) {
-                    categoryViewHolder.adapter.selectedIndex = categoryViewHolder.getAdapterPosition();
+                // The selection and the listener change only when the clicked row is still bound
+                // and not already selected. The dialog closes in every case, so picking the
+                // current category, or a row that reports NO_POSITION, just closes the picker.
+                int position = categoryViewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && categoryViewHolder.adapter.selectedIndex != position) {
+                    categoryViewHolder.adapter.selectedIndex = position;
                     categoryViewHolder.adapter.notifyDataSetChanged();
                     CategoryPickerAdapter categoryPickerAdapter = categoryViewHolder.adapter;
                     Callback<PlayGroupCategoryList> callback = categoryPickerAdapter.listener;
@@ -364,7 +383,11 @@
                 // Sends the code 1 paired with the comment under this row. Unlike the adapters
                 // above, this listener is called without a null check, so the adapter must have
                 // one set.
-                commentAdapter.listener.onItemClick(Pair.create(1, commentAdapter.items.get(commentViewHolder.getAdapterPosition())));
+                int position = commentViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    break;
+                }
+                commentAdapter.listener.onItemClick(Pair.create(1, commentAdapter.items.get(position)));
                 break;
             }
             case 16: {
@@ -414,7 +437,11 @@
                 ActivityGameDirectToOneAdapter activityGameDirectToOneAdapter = activityGameDirectToOneViewHolder.adapter;
                 // Sends the code 1 paired with this row's item. The listener is called without a
                 // null check.
-                activityGameDirectToOneAdapter.listener.onItemClick(Pair.create(1, activityGameDirectToOneAdapter.items.get(activityGameDirectToOneViewHolder.getAdapterPosition())));
+                int position = activityGameDirectToOneViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    break;
+                }
+                activityGameDirectToOneAdapter.listener.onItemClick(Pair.create(1, activityGameDirectToOneAdapter.items.get(position)));
                 break;
             }
             case 21: {
@@ -422,7 +449,11 @@
                 GameCommentAdapter gameCommentAdapter = gameCommentViewHolder.adapter;
                 // Same shape as the comment row handler above: the code 1 and the row's item, and
                 // the listener must be set.
-                gameCommentAdapter.listener.onItemClick(Pair.create(1, gameCommentAdapter.items.get(gameCommentViewHolder.getAdapterPosition())));
+                int position = gameCommentViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    break;
+                }
+                gameCommentAdapter.listener.onItemClick(Pair.create(1, gameCommentAdapter.items.get(position)));
                 break;
             }
             case 22: {
@@ -430,7 +461,11 @@
                 ActivityGameOneToOneAdapter activityGameOneToOneAdapter = activityGameOneToOneViewHolder.adapter;
                 // Passes a Triple of 0, the row's item and 0. The item is cast to
                 // ActivityGameOneToOneResList, so the adapter's list must hold that type.
-                activityGameOneToOneAdapter.listener.onItemClick(new Triple<>(0, (ActivityGameOneToOneResList) activityGameOneToOneAdapter.items.get(activityGameOneToOneViewHolder.getAdapterPosition()), 0));
+                int position = activityGameOneToOneViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    break;
+                }
+                activityGameOneToOneAdapter.listener.onItemClick(new Triple<>(0, (ActivityGameOneToOneResList) activityGameOneToOneAdapter.items.get(position), 0));
                 break;
             }
             case 23: {
@@ -563,7 +598,11 @@
                 NotificationsAdapter.NotificationsViewHolder notificationsViewHolder = (NotificationsAdapter.NotificationsViewHolder) this.target;
                 // Sends the code 3 paired with the notification under this row. The listener is
                 // called without a null check.
-                NotificationInfoList notificationInfoList = notificationsViewHolder.adapter.notifications.get(notificationsViewHolder.getAdapterPosition());
+                int position = notificationsViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    break;
+                }
+                NotificationInfoList notificationInfoList = notificationsViewHolder.adapter.notifications.get(position);
                 notificationsViewHolder.adapter.listener.onItemClick(Pair.create(3, notificationInfoList));
                 break;
             }
